Binding a row in the deals list does the same height work every time, even when nothing about the height has changed. Each bind resolves the record's listHeight dimension again and hands the layout params back to the row, although a recycled row normally already has that height. This runs for every row that scrolls into view, so it adds avoidable work exactly when the list has to stay smooth. Rows whose height is already right should cost next to nothing here. Heights must remain correct for every record, including after a configuration change, and everything else a row shows must stay as it is.

The height part of the bind has two costs. For a non-negative listHeight it calls getDimensionPixelSize on every bind, and then, whatever the result, it calls setContainerLayoutParam. I expect that method to pass the params to the container's setLayoutParams, which on Android always requests a layout pass, whether or not the values differ. The params object comes from the container's own getLayoutParams, so on a recycled row the code usually writes the height that is already there and asks for a layout anyway.

The layout request is the larger cost, so I deal with it first. I work out the wanted height, compare it with the height in the live params, and only write and hand them back when the two differ. Comparing against the live params is better than remembering a height per row, because it stays right if something else has changed the container in the meantime. The setters for name, price and the rest may still request a layout of their own when their text changes; this removes only the request that the height causes for no reason.

The comparison still needs the pixel value, so the lookup would stay on every bind. Records in one list probably share one listHeight, so remembering the last resource id and its pixels covers the common case. A map of all ids seen would also work, but it is more machinery than this needs: if ids do alternate, a single remembered entry just falls back to the lookup done today.

Remembering pixels brings a risk that the present code does not have. A dimension can differ by orientation, screen size, density or font scale, and an activity that handles such changes itself keeps its adapter alive through them. Keyed on the id alone, the old pixels would survive a rotation. So I also keep the configuration the value was read under and look the dimension up again when it differs. It has to be a copy, because Resources can update its own Configuration object in place, and a kept reference would then always compare equal to itself. The comparison is plain field checks, which I expect to be cheaper than a resource lookup, though the gain there is modest next to the avoided layout.

Take a record with listHeight -2, which is WRAP_CONTENT, bound to a row whose height is already -2. Today the code assigns -2 again and calls setContainerLayoutParam; afterwards it compares, finds them equal and does neither. Now take a dimension id that resolves to 120 pixels and two recycled rows already 120 high. Today both resolve the id and both hand the params back. With the change the first bind resolves it once, the second reuses 120, and neither touches the params. If one of those rows had been 96 high, it would still be set to 120 and laid out.

Zero needs care. It counts as a resource id under the present check, and looking it up fails because it is not a valid one. If the remembered id started at Java's default of 0, the first such record could quietly get a height of 0 instead. Starting at -1 avoids that, since negative values never reach the lookup. The state is also stored only after the lookup succeeds, so a bad id fails on every bind as it does now.

Tests should pin down that binding twice with the same height hands the params back at most once, that a different height is still applied to a recycled row, that negative values go through untouched, and that a changed configuration yields the new pixel value. One thing to check first is that setContainerLayoutParam does nothing beyond applying the params to the container, since it is now skipped for unchanged heights. PbQHTradeDealingsFragment constructs the adapter with just its activity, and that keeps working because the constructor is unchanged.

@@ -7,6 +7,7 @@
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import net.minidev.json.JSONObject;
 
 public class DealListAdapter extends BaseTradeAdapter<Object, DealingsListItem, Activity> {
+
+    // The last dimension resource converted to pixels and the configuration it was read under.
+    // The id starts out negative because 0 would be taken for a resource id.
+    private int resolvedHeightId = -1;
+    private int resolvedHeightPixels;
+    private final Configuration resolvedHeightConfiguration = new Configuration();
 
     public DealListAdapter(Activity activity) {
         super(activity);
@@ -38,15 +45,15 @@
             return;
         }
         int rawHeight = jsonObject.getAsNumber("listHeight").intValue();
-        if (rawHeight >= 0) {
-            // Negative values match ViewGroup.LayoutParams constants such as MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2).
-            containerItemLayoutParams.height = context.getResources().getDimensionPixelSize(rawHeight);
-        } else {
-            containerItemLayoutParams.height = rawHeight;
+        // Negative values match ViewGroup.LayoutParams constants such as MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2).
+        int rowHeight = rawHeight >= 0 ? resolveHeightPixels(rawHeight) : rawHeight;
+        // A recycled row usually has the right height already; applying it again would only cost
+        // another layout pass.
+        if (containerItemLayoutParams.height != rowHeight) {
+            containerItemLayoutParams.height = rowHeight;
+            viewHolder.setContainerLayoutParam(containerItemLayoutParams);
         }
-
-        viewHolder.setContainerLayoutParam(containerItemLayoutParams);
 
         viewHolder.setDealName(jsonObject.getAsString("contractName"));
         viewHolder.setTradeDirection(jsonObject.getAsString("tradeDirection"));
@@ -58,4 +65,16 @@
         viewHolder.setTradeDirectionColor(tradeDirectionColor);
         viewHolder.initViewColors();
     }
+
+    // Looks the dimension up only when the id or the configuration differs from the last lookup.
+    private int resolveHeightPixels(int heightId) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (heightId != resolvedHeightId || !resolvedHeightConfiguration.equals(configuration)) {
+            resolvedHeightPixels = context.getResources().getDimensionPixelSize(heightId);
+            resolvedHeightId = heightId;
+            // Copied, because Resources may update its own configuration object in place.
+            resolvedHeightConfiguration.setTo(configuration);
+        }
+        return resolvedHeightPixels;
+    }
 }
